The code that applies a thread header item to the message details screen spells out every outcome by hand. Each of the four posting cases sets the archived, deactivated and posting-not-allowed views separately, and three of them also hide the input themselves. The group and direct subtitle cases are the same apart from one string. A new case, or a fourth notice, is easy to get half right and could leave two notices on screen. Rework this so that choosing the outcome is separate from showing it, and each outcome is shown in one place. What users see must stay exactly the same.

The part that decides between the message input and the notices is a `when` with four branches, and every branch does two jobs at once. It recognises a kind of conversation, and it drives the views directly. Between them the four branches contain twelve `show()` or `hide()` calls on `tvArchivedChannel`, `tvDeactivatedChannel` and `tvPostingNotAllowed`, plus three separate `messageInputContainer.setVisible(false)` calls.

The rule behind those calls is simple, but it is written nowhere as a rule. At most one notice is visible, and whenever a notice is visible the input is hidden. Today that holds only because every branch repeats the full set of calls correctly. If a branch forgets one `hide()`, a notice from an earlier update can stay on screen next to the new one, because the views keep their state between updates.

The subtitle has the same weakness on a smaller scale. The `GroupItem` branch and the shared `SelfItem` and `DirectItem` branch both hide the channel name and the icon, set `R.color.textColorHyperlink` and write a text. Only the string resource differs: `message_details_toolbar_subtitle_group_message` in one and `thread_header_location_direct_message` in the other. A reader has to compare four lines with four lines to find that out.

I want the `when` to answer one question only: which notice applies to this conversation. A small private enum, `InputNotice`, fits that, with the values `NONE`, `ARCHIVED`, `DEACTIVATED` and `POSTING_NOT_ALLOWED`. The `when` becomes an expression that yields one of them, and because it yields a single value, two notices cannot be selected together. That turns the rule from a convention into something the code cannot express wrongly.

Showing the result then happens after the decision. If the notice is anything but `NONE`, the input is hidden by a single `setVisible(false)`. Otherwise, if `item.showJoin` is set, the input is made visible and focused, and `showAlsoSendHint(item)` is called when the conversation has unread messages. Finally `showInputNotice` goes through the three notice views and shows the one that matches, hiding the others.

An alternative is to keep the branches as they are and only extract a helper that takes three booleans. That would shorten the code, but a caller could still pass true twice, and three booleans in a row are hard to read. Another is to assign `isVisible` to each notice, as the join button does. I avoid that because `show()` and `hide()` are the app's own functions, and I would have to check that they do nothing beyond toggling between visible and gone. Calling the same two functions keeps that question out of this work.

The order of the branches matters and must not move. A starred channel is tested before `hasUnread || isHidden`, so a starred channel with unread messages still gets the archived notice. The same goes for a deleted direct conversation. I keep the four conditions, and their order, exactly as they stand and replace only what each branch produces.

Take a `ChannelItem` with `isStarred` true and `hasUnread` true. Under the present lines the first branch matches: the input gets `setVisible(false)`, the archived view is shown, and the deactivated and posting-not-allowed views are hidden. Under the new lines the `when` yields `InputNotice.ARCHIVED`, which is not `NONE`, so the input gets `setVisible(false)`, and `showInputNotice` shows the archived view and hides the other two. The calls are the same and come in the same order.

The case that needs most care is a postable conversation without `showJoin`. Take a `DirectItem` with `isDeleted` false, `hasUnread` true and an item whose `showJoin` is false. Today the third branch skips its inner block, so `messageInputContainer` is not touched at all, and then all three notices are hidden. With the new lines the notice is `NONE`, the `else if (item.showJoin)` test fails, and again only the three `hide()` calls run. It would be tempting to write `setVisible(item.showJoin)` there, but that would hide an input that today keeps its visibility. I leave a comment at that point so the omission reads as deliberate.

For the subtitle I add two private helpers, one for the plain text in the hyperlink colour and one for a channel. The first takes the string resource as its only argument, which is precisely the difference between the two repeated branches. The second takes the `ChannelItem` and does what the channel branch does now, including the choice between `ic_tag` and `ic_lock`. The `when` over the conversation kind then shows at a glance which kinds share a presentation, and the local aliases for the three subtitle views have no further use.

The two presentations are not symmetrical, and I keep it that way. The channel branch never sets a text colour, and the plain branches never call `show()` on the subtitle text itself. Making them symmetrical would mean choosing a colour for channels that these lines do not name, and it would change what the screen can look like. That is a separate decision, so the helpers carry over only what each branch does today.

The helpers are extensions on `MessageDetailsFragment`, declared privately inside the updater. They can therefore use `binding`, `getString` and `requireContext()` just as the body of `update` does, and the fragment gains no new members. I keep the block that calls `showAlsoSendHint` inside `update` rather than moving it to a helper. `update` is a suspend function, and that call may be one of the reasons; leaving it there means I do not have to settle the question.

Callers are unaffected. `ToolbarStateCollector` builds a `ToolbarStateUpdater` from the fragment and immediately calls `update(item)`, and both the constructor and that function keep their signatures. Since the updater is created for the call, it is also no place to remember the previous notice. That is another reason to set all three notice views on every update instead of only the one that changed.

A test should pin down the outcome for each kind of conversation: starred channel, deleted direct conversation, postable conversation with and without `showJoin`, and a conversation that matches none of the first three conditions. In each case it should check all three notices as well as the input. Two sequences are worth adding. One goes from a starred channel to a postable one and expects no notice to remain. The other applies an item with `showJoin` set and then one without it, and expects the input to stay visible. For the subtitle, one group, one direct and both public and private channel items are enough.

@@ -18,6 +18,15 @@
 import app.ui.show
 
 class ToolbarStateUpdater(private val fragment: MessageDetailsFragment) {
+
+    // The notice that takes the place of the message input. At most one is on screen at a time, and
+    // NONE means that the conversation accepts messages.
+    private enum class InputNotice {
+        NONE,
+        ARCHIVED,
+        DEACTIVATED,
+        POSTING_NOT_ALLOWED,
+    }
 
     suspend fun update(item: ThreadHeaderItem) {
         fragment.apply {
@@ -52,80 +61,56 @@
                     ConversationItemClickListener(this@apply, conversationItem),
                 )
 
-                val subtitleChannel = tvToolbarSubtitleChannel
-                val subtitleIcon = ivToolbarSubtitleIcon
-                val subtitle = tvToolbarSubtitleMessageIn
                 // Group, self and direct conversations hide the channel name and icon and use the
                 // hyperlink colour. A channel shows its name with a tag icon if public, otherwise
                 // a lock.
                 when (conversationItem) {
                     is ConversationItem.GroupItem -> {
-                        subtitleChannel.hide()
-                        subtitleIcon.hide()
-                        subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorHyperlink))
-                        subtitle.text = getString(R.string.message_details_toolbar_subtitle_group_message)
+                        showPlainSubtitle(R.string.message_details_toolbar_subtitle_group_message)
                     }
                     is ConversationItem.SelfItem, is ConversationItem.DirectItem -> {
-                        subtitleChannel.hide()
-                        subtitleIcon.hide()
-                        subtitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorHyperlink))
-                        subtitle.text = getString(R.string.thread_header_location_direct_message)
+                        showPlainSubtitle(R.string.thread_header_location_direct_message)
                     }
                     is ConversationItem.ChannelItem -> {
-                        subtitle.text = getString(R.string.thread_header_location_channel)
-                        subtitleChannel.text = conversationItem.name
-                        subtitleIcon.setImageResource(if (conversationItem.isPublic) R.drawable.ic_tag else R.drawable.ic_lock)
-                        subtitle.show()
-                        subtitleChannel.show()
-                        subtitleIcon.show()
+                        showChannelSubtitle(conversationItem)
                     }
                 }
 
-                when {
+                val inputNotice = when {
                     // The first matching branch wins. A starred channel shows the archived notice,
                     // and a deleted direct conversation shows the deactivated notice; both hide
                     // the input.
                     conversationItem is ConversationItem.ChannelItem && conversationItem.isStarred -> {
-                        messageInputContainer.setVisible(false)
-
-                        tvArchivedChannel.show()
-                        tvDeactivatedChannel.hide()
-                        tvPostingNotAllowed.hide()
+                        InputNotice.ARCHIVED
                     }
                     conversationItem is ConversationItem.DirectItem && conversationItem.isDeleted -> {
-                        messageInputContainer.setVisible(false)
-
-                        tvArchivedChannel.hide()
-                        tvDeactivatedChannel.show()
-                        tvPostingNotAllowed.hide()
+                        InputNotice.DEACTIVATED
                     }
-                    // Here every notice is hidden. The input is shown and focused only when
-                    // showJoin is set; otherwise its visibility is left as it was.
+                    // Here every notice is hidden.
                     conversationItem.hasUnread || conversationItem.isHidden -> {
-                        if (item.showJoin) {
-                            messageInputContainer.setVisible(true)
-
-                            messageInputContainer.binding.metInputField.requestFocus()
-
-                            if (conversationItem.hasUnread) {
-                                showAlsoSendHint(item)
-                            }
-                        }
-
-                        tvArchivedChannel.hide()
-                        tvDeactivatedChannel.hide()
-                        tvPostingNotAllowed.hide()
+                        InputNotice.NONE
                     }
                     else -> {
                         // Every remaining conversation hides the input and shows the
                         // posting-not-allowed notice.
-                        messageInputContainer.setVisible(false)
-
-                        tvArchivedChannel.hide()
-                        tvDeactivatedChannel.hide()
-                        tvPostingNotAllowed.show()
+                        InputNotice.POSTING_NOT_ALLOWED
                     }
                 }
+
+                // Without a notice, the input is shown and focused only when showJoin is set;
+                // otherwise its visibility is deliberately left as it was.
+                if (inputNotice != InputNotice.NONE) {
+                    messageInputContainer.setVisible(false)
+                } else if (item.showJoin) {
+                    messageInputContainer.setVisible(true)
+
+                    messageInputContainer.binding.metInputField.requestFocus()
+
+                    if (conversationItem.hasUnread) {
+                        showAlsoSendHint(item)
+                    }
+                }
+                showInputNotice(inputNotice)
 
                 // The join button follows showStartAThread, not showJoin.
                 btnJoinChannel.isVisible = item.showStartAThread
@@ -157,4 +142,34 @@
             }
         }
     }
+
+    // For the conversation kinds that have no channel name to show.
+    private fun MessageDetailsFragment.showPlainSubtitle(textRes: Int) {
+        with(binding) {
+            tvToolbarSubtitleChannel.hide()
+            ivToolbarSubtitleIcon.hide()
+            tvToolbarSubtitleMessageIn.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorHyperlink))
+            tvToolbarSubtitleMessageIn.text = getString(textRes)
+        }
+    }
+
+    private fun MessageDetailsFragment.showChannelSubtitle(channel: ConversationItem.ChannelItem) {
+        with(binding) {
+            tvToolbarSubtitleMessageIn.text = getString(R.string.thread_header_location_channel)
+            tvToolbarSubtitleChannel.text = channel.name
+            ivToolbarSubtitleIcon.setImageResource(if (channel.isPublic) R.drawable.ic_tag else R.drawable.ic_lock)
+            tvToolbarSubtitleMessageIn.show()
+            tvToolbarSubtitleChannel.show()
+            ivToolbarSubtitleIcon.show()
+        }
+    }
+
+    // Sets all three notices every time, so none is left over from an earlier update.
+    private fun MessageDetailsFragment.showInputNotice(notice: InputNotice) {
+        with(binding) {
+            if (notice == InputNotice.ARCHIVED) tvArchivedChannel.show() else tvArchivedChannel.hide()
+            if (notice == InputNotice.DEACTIVATED) tvDeactivatedChannel.show() else tvDeactivatedChannel.hide()
+            if (notice == InputNotice.POSTING_NOT_ALLOWED) tvPostingNotAllowed.show() else tvPostingNotAllowed.hide()
+        }
+    }
 }
